The home screen's native ad can finish loading after the screen is closing or already destroyed. A late ad is kept and never released, and is put into dead views. A late failure still pops a toast over whatever screen comes next. Late results should be dropped quietly.

loadNativeAds is started from onCreate, and its two callbacks run whenever the loader answers. That can be after the user has pressed Yes in the back dialog, which calls finish(), or after the activity has been destroyed for some other reason. The success callback releases the previous ad, stores the new one in nativeAd, inflates ad_unified and adds it to fl_adplaceholder. Besides that callback, onDestroy is the only place that releases nativeAd. So an ad that arrives after onDestroy is stored and never released, and it is shown in a view hierarchy nobody will see. The failure callback shows a toast through the application context, so it appears even when this screen is no longer there.

I want both callbacks to check first whether the activity is finishing or destroyed. For the success path, the new ad is released at once with a(), the same call used everywhere else in the file to free an ad, and the callback returns before touching nativeAd or the views. For the failure path it just returns. I use isFinishing() together with isDestroyed(). isDestroyed() only exists from API 17, so it goes behind a Build.VERSION check, the same way the file already gates its permission calls. isFinishing() alone would miss a destroy that comes without finish(), such as a configuration change. I considered a boolean field set in onDestroy, but the platform already tracks this state, and the guards can stay inside the two callbacks.

Edge cases: if the screen is finishing but onDestroy has not run yet, the previously stored nativeAd is left alone, so onDestroy still releases it, and the late ad is released by the callback itself. Nothing changes while the activity is alive. A test could drive the success callback after finish() and check that nativeAd still holds the earlier ad and that the placeholder gains no view. It could also check that a failure after finish() shows no toast.

Example: an ad arrives after onDestroy on API 21. Today it becomes nativeAd and is inflated into fl_adplaceholder, and nothing releases it. With the guard, its a() is called and nativeAd keeps its old value. A failure with error code 3 after finish() shows "Failed to load native ad: 3" today. With the guard nothing is shown. While the screen is alive, the same failure still shows that text.

@@ -287,6 +287,13 @@
             builder.a(new a5(new j.a_2() {
                 @Override
                 public void a(j nativeAppInstallAd) {
+                    // An ad that arrives once the screen is finishing or destroyed is released at
+                    // once instead of being stored and shown in views that are going away.
+                    if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            && isDestroyed())) {
+                        nativeAppInstallAd.a();
+                        return;
+                    }
                     // Release the previously shown ad before replacing it.
                     if (nativeAd != null) {
                         nativeAd.a();
@@ -329,6 +336,12 @@
         b.f.b.a.a.b_2 delegate = new b.f.b.a.a.b_2(){
             @Override
             public void a(int errorCode) {
+                // Nothing is reported once the screen is finishing or destroyed, so the toast
+                // does not appear over another screen.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    return;
+                }
                 // Uses the application context and shows the error code passed to the callback,
                 // such as "Failed to load native ad: 3" for code 3.
                 Toast.makeText(getApplicationContext(), "Failed to load native ad: "
